Loading stickers into packs is harder to follow than it should be. The grouping by pack id is built by hand, and the list of running jobs is shared across all packs, so each pack waits again on jobs that earlier packs have already finished. A comment is needed just to explain why that is harmless. Please simplify this so that each pack deals only with its own avatar and sticker jobs and the main loop reads as a short sequence of steps. Pack order, progress states, the one-second pause, saved stickers and database behaviour must stay as they are.

The loading code does three separate things in one body. It builds two lookup maps, it walks the sticker groups, and inside that walk it starts and awaits the coroutines that do the saving. None of this is wrong in its results, but a reader has to hold mutable state from all three parts in mind at once. The need here is clarity, so whatever I do has to leave the observable behaviour alone.

The first awkward spot is the grouping. Two mutable maps are declared empty, then packs are copied in with a forEach, and stickers go through a containsKey check, the creation of an empty list and a safe-call add. The standard library has exactly these two operations as associateBy and groupBy. Both return maps that keep first-seen key order, and associateBy lets a later pack with the same id replace an earlier one, which is what the repeated put does today. The groups are therefore still visited in the order their ids first appear among the stickers.

The second and larger one is asyncList. It is created once, outside the loop, and every pack adds its avatar job and its sticker jobs to it before calling awaitAll on the whole thing. A pack only gets past awaitAll when everything in the list has completed normally, so the jobs of earlier packs are always done by the time a later pack looks at them. The sharing achieves nothing. It only makes the list grow and forces a comment to reassure the reader.

Take stickers with pack ids A, B, A, and packs A and B both in the repository. The present lines give a map of A to two stickers and B to one, and total is 4. Pack A adds three jobs and awaits three. Pack B adds two more and awaits five, three of which are finished already. With the new lines the map has the same content and order, total is still 4, pack A awaits its three jobs and pack B awaits only its own two. What gets saved is the same in both cases.

The smallest step would be to move the asyncList declaration inside the loop. That removes the sharing but leaves the job plumbing in the middle of the loop, along with a savedStickers list that is created in one place, filled by background jobs and read further down. I prefer a private suspending function, runSaveJobs, that covers one pack: it creates the list, starts the jobs, waits for them and hands the list back. The loop is then left with emitting progress, pausing, running the jobs and dealing with the result.

Returning the list from a function that has already awaited everything also makes the ownership plain, because the caller cannot read it while jobs are still running. I keep the concrete ArrayList type for both the list and the return value. saveSticker receives that list and insertAll receives it afterwards, and I would have to check their parameter types before widening it, which brings no benefit here. Several jobs may well add to that list from different threads; whether saveSticker guards against this is a separate matter that I leave untouched.

One typing detail needs care. Today the async calls sit directly inside asyncList.add, where the element type Deferred<Unit> fixes the result type, so whatever saveSticker returns is dropped. Once the jobs come out of a plain map call, that expected type is gone and the result type would be inferred from saveSticker. I write the type argument Unit on that async call so the jobs keep the type they have now. With the mutable list gone, nothing needs the Deferred name any more, so its import goes too.

The avatar job keeps its construction exactly, including the cast to a suspending function type and the trailing null argument. Its second argument is this, which means the view model in the loop, since the lambda there has no receiver of its own, and still means the view model inside a member function. The sticker jobs already use the qualified form. All jobs still start in viewModelScope on the same five-thread dispatcher, avatar first and then stickers in list order.

Failure and cancellation behave as before. If a job of the current pack throws, awaitAll rethrows from the new function, the loop stops at that point, and the database insert for that pack does not run. Earlier jobs cannot contribute a late failure, because they had to succeed for the loop to reach the current pack. The pause still comes before any job is started; only the creation of the empty list moves after it, and nothing can observe that.

The edges stay put as well. With no stickers the grouped map is empty and the loop body never runs. A group whose id matches no pack is skipped by the same early return, before any progress is emitted. Callers are unaffected, since loadPacks keeps its parameters and the new function is private, so the two view models that extend this class gain no new member to clash with.

A test worth having would use fake data with interleaved pack ids plus one id that has no pack. It should pin the order in which packs are processed, the progress maximum of sticker count plus one, and that the unknown id produces nothing. It should also check that insertAll receives each pack's own stickers when updateDatabase is false and is not called from this loop when it is true.

@@ -13,7 +13,6 @@
 import com.lanberia.app.common.data.Pack
 import com.lanberia.app.common.data.Sticker
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -31,48 +30,22 @@
         Logger.d("Loading ${stickers.size} pack...")
         val start = System.currentTimeMillis()
 
-        val stickerMap: MutableMap<String, MutableList<Sticker>> = mutableMapOf()
-        val packMap: MutableMap<String, Pack> = mutableMapOf()
-
         // Packs are keyed by id so each sticker group can find its pack; a group whose id has no
         // pack is skipped below.
-        repository.packDao().getPacks().forEach { packMap[it.id] = it }
-        stickers.forEach { sticker ->
-            if (!stickerMap.containsKey(sticker.packId)) {
-                stickerMap[sticker.packId] = mutableListOf()
-            }
-            stickerMap[sticker.packId]?.add(sticker)
-        }
+        val packMap: Map<String, Pack> = repository.packDao().getPacks().associateBy { it.id }
+        val stickerMap: Map<String, List<Sticker>> = stickers.groupBy { it.packId }
 
         // One more than the sticker count, so 10 stickers give 11; this is the progress maximum.
         val total = stickers.size + 1
-
-        // Shared by all packs; each pack awaits every job started so far
-        val asyncList = mutableListOf<Deferred<Unit>>()
 
         stickerMap.forEach stickerMapForEach@{ (packId, stickerList) ->
             val pack = packMap[packId] ?: return@stickerMapForEach
 
             state.emit(PackProgress(0, total))
-            val savedStickers = ArrayList<Sticker>()
             delay(1000)
 
-            asyncList.add(viewModelScope.async(dispatcher, block = SaveAvatarLambda(
-                    pack,
-                    this,
-                    application,
-                    packId, null
-                ) as suspend CoroutineScope.() -> Unit))
-            stickerList.forEach { sticker ->
-                asyncList.add(
-                    viewModelScope.async(dispatcher) {
-                        saveSticker(this@PackListViewModel, application, pack, sticker, savedStickers, updateDatabase, total)
-                    }
-                )
-            }
-            // Waits for every job in the shared list; jobs from earlier packs are already complete
-            // and return at once.
-            asyncList.awaitAll()
+            // Returns once every job of this pack has finished.
+            val savedStickers = runSaveJobs(application, pack, packId, stickerList, updateDatabase, total)
             // The collected stickers are inserted here only when updateDatabase is false.
             if (updateDatabase.not()) repository.stickerDao().insertAll(savedStickers)
             Logger.d("Pack $packId, total stickers ${savedStickers.size}")
@@ -88,6 +61,35 @@
 
 
     /**
+     * Starts the avatar job and one save job per sticker for a single pack, waits until all of
+     * them have finished and returns the stickers they collected.
+     */
+    private suspend fun runSaveJobs(
+        application: Application,
+        pack: Pack,
+        packId: String,
+        stickerList: List<Sticker>,
+        updateDatabase: Boolean,
+        total: Int
+    ): ArrayList<Sticker> {
+        val savedStickers = ArrayList<Sticker>()
+        val avatarJob = viewModelScope.async(dispatcher, block = SaveAvatarLambda(
+                pack,
+                this,
+                application,
+                packId, null
+            ) as suspend CoroutineScope.() -> Unit)
+        val stickerJobs = stickerList.map { sticker ->
+            viewModelScope.async<Unit>(dispatcher) {
+                saveSticker(this@PackListViewModel, application, pack, sticker, savedStickers, updateDatabase, total)
+            }
+        }
+        val jobs = listOf(avatarJob) + stickerJobs
+        jobs.awaitAll()
+        return savedStickers
+    }
+
+    /**
      * At most five save jobs run at the same time.
      */
     val dispatcher = Executors.newFixedThreadPool(5).asCoroutineDispatcher()
